Code that works on one audience at a time (everyone, friends or groups) has to pick between three separate getters and setters by hand. Changing a permission also never moves the updated date, so a saved change can keep its old stamp. Callers should be able to read or change the permission for a named audience, and such a change should record when it happened.

The model keeps three separate int fields, permissionAll, permissionFriends and permissionGroups. Each has its own plain getter and setter, and none of those setters touches updatedDate. Any screen or sync step that handles "the permission for audience X" has to write its own three-way branch to reach the right field. It also has to remember to call setUpdatedDate(new Date()) itself. The BL update matches the row by uuid and writes updated_date straight from getUpdatedDate. If a caller forgets that second call, the row changes but still carries its old timestamp.

I want one way to name an audience and one accessor pair that uses it. I'll add three public int constants: AUDIENCE_ALL is 0, AUDIENCE_FRIENDS is 1 and AUDIENCE_GROUPS is 2. I'll add getPermission(int audience) and setPermission(int audience, int permission), each built on a switch over those constants. setPermission also sets updatedDate to a fresh new Date(). An enum would be tidier. But every other numeric value in this class is a plain int, and the values end up in ContentValues, so int constants fit the file's style better. I'm leaving the existing single-field setters exactly as they are. Making them stamp the date would quietly change behaviour for code that sets fields while building a model from a stored row. That code probably expects the stored updated date to survive.

An unknown audience number must not fall through silently. Both methods throw IllegalArgumentException with the text "Unknown audience: " followed by the value. In setPermission the throw happens before the date stamp, so a bad call leaves the model completely unchanged. The stamp assigns a new Date object and does not mutate the existing one. That matters because getUpdatedDate hands out the stored object itself, and anyone holding an earlier returned Date keeps the old value. Nothing else in the class has to change. The constructors, the field order and the stored columns stay the same, so the BL and sync code still get what they get today.

Take a model built the way the callers build one today, with privacyType 1, permissionAll 1, permissionFriends 0 and permissionGroups 0. Now getPermission(AUDIENCE_FRIENDS) returns 0 and getPermission(AUDIENCE_ALL) returns 1, the same values getPermissionFriends and getPermissionAll give. Calling setPermission(AUDIENCE_GROUPS, 1) makes getPermissionGroups return 1 and gives updatedDate the current time. Under the present code, the same change through setPermissionGroups(1) leaves updatedDate at whatever the constructor received. getPermission(3) throws with the message "Unknown audience: 3".

A test should check that each constant reads and writes the matching field and no other. It should check that setPermission moves updatedDate forward and replaces the Date object rather than mutating it. It should check that an out-of-range audience throws and leaves all three permissions and the date as they were. Finally, it should check that the old single-field setters still leave updatedDate alone.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class UserSocialPrivacySettingsModel {
+
+	/** Audience index for permissionAll, used by getPermission and setPermission. */
+	public static final int AUDIENCE_ALL = 0;
+	/** Audience index for permissionFriends, used by getPermission and setPermission. */
+	public static final int AUDIENCE_FRIENDS = 1;
+	/** Audience index for permissionGroups, used by getPermission and setPermission. */
+	public static final int AUDIENCE_GROUPS = 2;
 
 	private int userSocialPrivacySettingsId;
 	private int userId;
@@ -69,6 +76,43 @@
 
 	public int getPermissionGroups() {
 		return permissionGroups;
+	}
+
+	/**
+	 * Returns the permission value for one of the AUDIENCE_ constants.
+	 */
+	public int getPermission(int audience) {
+		switch (audience) {
+		case AUDIENCE_ALL:
+			return permissionAll;
+		case AUDIENCE_FRIENDS:
+			return permissionFriends;
+		case AUDIENCE_GROUPS:
+			return permissionGroups;
+		default:
+			throw new IllegalArgumentException("Unknown audience: " + audience);
+		}
+	}
+
+	/**
+	 * Sets the permission value for one of the AUDIENCE_ constants and stamps updatedDate with
+	 * a new Date for the current time. An unknown audience throws and changes nothing.
+	 */
+	public void setPermission(int audience, int permission) {
+		switch (audience) {
+		case AUDIENCE_ALL:
+			this.permissionAll = permission;
+			break;
+		case AUDIENCE_FRIENDS:
+			this.permissionFriends = permission;
+			break;
+		case AUDIENCE_GROUPS:
+			this.permissionGroups = permission;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audience: " + audience);
+		}
+		this.updatedDate = new Date();
 	}
 
 	public int getPrivacyType() {
